When the invite screen cannot load its text, because the request fails or the server answers without success, the screen shows an error or the server's message and sharing stays off. There is nothing the user can do about it on this screen except leave and open it again. The screen should let the user try again by tapping the message. A retry must not start while a request is still running. A successful load behaves exactly as it does now, and tapping the loaded invite text does nothing.

Today the fragment sends a single inviteFriend request from onViewCreated and reacts to it in a BaseObserver. A successful answer with a results object stores the text in inviteText, shows it and enables btnShare. An unsuccessful answer writes "" + response.getUser_message() into txtInvite. A failure writes R.string.serverErorr. In the last two cases the share button stays disabled and no code ever sends the request again. A dropped connection or a momentary server error therefore leaves the screen stuck until the user goes back and reopens it from the profile screen, which builds a fresh InviteFragment.

The underlying cause is that the request lives inline in onViewCreated and can only run once per view. So I move the request into its own private method, loadInvite, and onViewCreated calls it where the inline request used to be. That keeps the first load exactly where it is today and gives a retry path something to call.

For the retry trigger, the error text itself is the obvious target. It already sits where the user is looking, and it already holds the message that explains the failure. A separate retry button would need a layout change and probably a new string. I am keeping this to the fragment, using only the views and resources it already references. So txtInvite gets a click listener that clears the old message and calls loadInvite again.

The listener must not fire after a successful load, and it must not stack requests. Calling setOnClickListener makes a TextView clickable, so loadInvite calls txtInvite.setClickable(false) when it starts. After that, only the two failure branches make it clickable again. The success branch leaves it unclickable, so tapping the real invite text does nothing, just as today. I also add a loading flag that loadInvite checks and sets. Disabling clickability already covers taps, but the flag makes the one-request-at-a-time rule hold no matter who calls the method. Both onResult and onFailure reset the flag before touching the views.

The flag creates one trap. releasePresenter clears the disposables, and a cleared request never reaches onResult or onFailure. If the view is torn down mid-request and the same fragment instance later rebuilds its view, for example on return from the back stack, loading would still be true and the new onViewCreated would silently skip the load. So releasePresenter also sets loading back to false next to disposables.clear(). The existing comment in onSubscribe still holds: the disposable only goes into the composite, and clearing it still stops late answers.

I considered letting only transport failures be retried and treating an unsuccessful answer as final. The server's user_message may describe something a retry cannot fix. But the screen has no other way forward either way, and a second request costs little. The message stays visible until the user chooses to tap, so both branches offer the retry.

Two examples. First, the first request fails with a network error. Under the present lines txtInvite shows serverErorr, btnShare stays disabled, and taps on the text do nothing. Under the new lines the same text appears and txtInvite becomes clickable. A tap empties the text, makes it unclickable again and sends a second inviteFriend request. If that request succeeds with success 1 and non-null results, the text appears, btnShare is enabled and the text stays unclickable. Second, the server answers with success 0. Today the user message is shown and the screen is done. Afterwards the same message is shown and a tap starts a new request.

Nothing else moves. The subscribeOn and observeOn chain, the success condition, the "" + getUser_message() formatting, the share intent and the toolbar setup keep their current form. ProfileFragment still opens the screen with new InviteFragment(), and injectInviteFragment still fills apiInterface before onViewCreated runs. The file header says that a failed answer leaves sharing off. That stays true, but it and the class comment should also mention the retry, so I extend both.

A test should pin down four things. A failure followed by a tap leads to exactly one more request. A tap while a request is running sends nothing. After a success the text view is not clickable and a tap sends nothing. releasePresenter followed by a new onViewCreated starts a fresh request instead of being blocked by a stale loading flag.

@@ -2,7 +2,8 @@
  * Requests the invite text when the view is created, shows it, and only then enables the share
  * button, which sends the stored text through a system chooser. The request's disposable is
  * collected so releasePresenter can cancel it. A failed or unsuccessful answer fills the text view
- * with an error or the server message and leaves sharing off.
+ * with an error or the server message and leaves sharing off; tapping that message requests the
+ * text again. Only one request runs at a time.
  */
 package co.brivedex.shoppingapp.features.fragments.share;
 
@@ -26,7 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the invite text (inviteFriend) and shares it through the system share sheet.
+ * Shows the invite text (inviteFriend) and shares it through the system share sheet. When loading
+ * fails, tapping the shown message loads the text again.
  */
 public class InviteFragment extends BaseFragment {
 
@@ -39,6 +41,10 @@
      */
     private String inviteText = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an inviteFriend request is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,24 @@
         // Disabled until the text arrives, so a tap cannot share the empty starting text.
         btnShare.setEnabled(false);
         btnShare.setOnClickListener(v -> share());
+        // Only reachable after a failed load: loadInvite keeps the text unclickable otherwise.
+        txtInvite.setOnClickListener(v -> {
+            txtInvite.setText("");
+            loadInvite();
+        });
+        loadInvite();
+    }
+
+    /**
+     * Requests the invite text. The text view is unclickable while the request runs and becomes
+     * clickable again only when the answer leaves nothing to share, so a tap can retry.
+     */
+    private void loadInvite() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtInvite.setClickable(false);
         apiInterface.inviteFriend().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<InviteFriendResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,20 +94,24 @@
 
             @Override
             protected void onResult(InviteFriendResponse response) {
+                loading = false;
                 // Both the success flag and a non-null results object are needed; otherwise the
-                // message is shown and sharing stays off.
+                // message is shown, sharing stays off and a tap on the message retries.
                 if (response.getSuccess() == 1 && response.getResults() != null) {
                     inviteText = response.getResults().getText();
                     txtInvite.setText(inviteText);
                     btnShare.setEnabled(true);
                 } else {
                     txtInvite.setText("" + response.getUser_message());
+                    txtInvite.setClickable(true);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                loading = false;
                 txtInvite.setText(R.string.serverErorr);
+                txtInvite.setClickable(true);
             }
         });
     }
@@ -91,6 +119,8 @@
     @Override
     public void releasePresenter() {
         disposables.clear();
+        // A cleared request never answers, so the flag is reset here or a rebuilt view could not load.
+        loading = false;
     }
 
     private void share() {
